Every drag modifier built through withDragElement is tied to DEFAULT_CONFIG, so a screen that needs different drag callbacks, ALTERNATE_CONFIG included, cannot use the helper. Let callers choose the DragCallbacks for a drag, while existing calls keep behaving as they do now.

withDragElement takes the state, orientation, flags and handler from its caller, but it hands DraggableElement a fixed DEFAULT_CONFIG. The comment in the static block says so outright: the method always uses that config. ALTERNATE_CONFIG is built right beside it, yet no argument to the helper can select it, nor any other DragCallbacks a screen might construct. Such a caller has to build the DraggableElement itself and redo the mask handling for bits 8 and 128.

I want the config to be a real parameter. One tempting route is a further mask bit that switches to ALTERNATE_CONFIG, but the method states that bits other than 8 and 128 have no effect, so a caller may already pass some of them and would silently change behaviour. A bit would also only choose between two fixed objects. An overload with a DragCallbacks argument avoids both problems. I place it between immediate and handler, the same position it has in the DraggableElement constructor. The existing signature stays and delegates with DEFAULT_CONFIG, so the mask logic lives in one body.

Take a call with mask 136 and a non-null callback: today it yields a null callback, reverse false and DEFAULT_CONFIG. Through the old signature it still yields exactly that. Through the new one with ALTERNATE_CONFIG, the callback and reverse come out the same and only the config differs. With mask 0, callback and reverse pass through as given in both forms.

The static block comment becomes false and has to be reworded. One thing still to check is CollectingFlow, which compares its onEmitFilter with DEFAULT_CONFIG and its onCollectFilter with ALTERNATE_CONFIG; a config other than DEFAULT_CONFIG is therefore probably treated there as a callback to run, which is what a caller choosing one wants. A test should pin that the old signature equals the new one given DEFAULT_CONFIG, and that the mask acts alike in both.

@@ -57,17 +57,26 @@
     }
 
     static {
-        // The two configs differ only in their second argument. withDragElement always uses
-        // DEFAULT_CONFIG.
+        // The two configs differ only in their second argument. withDragElement uses
+        // DEFAULT_CONFIG unless the caller passes a config of its own.
         DEFAULT_CONFIG = new DragCallbacks(3, 0, null);
         ALTERNATE_CONFIG = new DragCallbacks(3, 1, null);
     }
 
-    // Bits 8 and 128 of the mask select the defaults for the callback and the last flag.
+    /** A drag with DEFAULT_CONFIG; the mask works as in the overload that takes a config. */
     public static ModifierChain withDragElement(ModifierChain modifier, DraggableState state, Orientation orientation, boolean enabled, MutableInteractionSource callback, boolean immediate, Function3 handler, boolean reverse, int mask) {
+        return withDragElement(modifier, state, orientation, enabled, callback, immediate, DEFAULT_CONFIG, handler, reverse, mask);
+    }
+
+    /**
+     * A drag with the caller's own config, which goes to the element as it is; the mask has no
+     * bit for it. Bits 8 and 128 of the mask select the defaults for the callback and the last
+     * flag.
+     */
+    public static ModifierChain withDragElement(ModifierChain modifier, DraggableState state, Orientation orientation, boolean enabled, MutableInteractionSource callback, boolean immediate, DragCallbacks config, Function3 handler, boolean reverse, int mask) {
         int defaults = mask;
         // Mask bits other than 8 and 128 have no effect.
-        return modifier.then(new DraggableElement(state, orientation, enabled, (defaults & 8) != 0 ? null : callback, immediate, DEFAULT_CONFIG, handler, (defaults & 128) != 0 ? false : reverse));
+        return modifier.then(new DraggableElement(state, orientation, enabled, (defaults & 8) != 0 ? null : callback, immediate, config, handler, (defaults & 128) != 0 ? false : reverse));
     }
 
     /**
